ShopMapModel is an open class, but the only code that can restore its fields from a Parcel always builds a plain ShopMapModel. A subclass therefore has to repeat the whole list of reads, and its copy can drift out of step with what is written. The existing list also matches values to properties by position alone, so swapping two constructor parameters of the same type silently mixes up their values. Subclasses should be able to reuse the shop's own restoring code, and each value should be tied explicitly to its property. Parcel layout, results and existing callers must stay as they are.

ShopMapModel is declared open, yet the knowledge of how to rebuild it from a Parcel sits entirely inside createFromParcel. That function ends in a direct call to the primary constructor, so all it can produce is a ShopMapModel. A subclass can pass ordinary values to the primary constructor, but it has no way to say "restore the shop part from this parcel". It has to copy all thirteen reads into its own creator and keep that copy in step by hand.

Forgetting a creator altogether is worse, because nothing fails at compile time. The companion is named CREATOR, which on Android is a static field that a subclass inherits. A subclass without its own CREATOR is therefore restored through this one and comes back as a plain ShopMapModel. If it also writes extra fields, they stay unread, and anything that follows it in the same parcel is read from the wrong place. I don't know whether such a subclass exists today, but the class invites one.

The second weakness is the positional argument list. Each read is matched to a property only by its place in the call, and a trailing comment states which property is meant. Comments are not checked, so three separate orders have to agree: the writes, the reads and the parameters of the primary constructor. The third has nothing to do with the parcel format, yet a harmless-looking reordering of it changes what is restored.

Here is a concrete case. A shop is written with phone "210" and customerCarePhone "800". Suppose someone later moves customerCarePhone above phone in the primary constructor. Both are String?, so the present call still compiles, but the first of the two reads, "210", lands in customerCarePhone, and "800" lands in phone. With named arguments, the first read is bound to phone and the second to customerCarePhone wherever the parameters stand, so the shop comes back with "210" and "800" in the right properties. Kotlin evaluates named arguments in the order they are written in the call, so the read order remains under my control.

Both problems have one solution: a secondary constructor that takes a Parcel and delegates to the primary one with named arguments. createFromParcel then only passes its parcel on. A subclass can call the same constructor through super and read its own fields afterwards, which matches a writeToParcel override that calls super first. I considered only naming the arguments inside createFromParcel, but that leaves subclasses copying the list. A helper in the companion that returns a finished ShopMapModel doesn't help them either, since a subclass needs to initialise its own superclass part and not receive a separate object.

Writing a Bundle with string keys would remove the dependence on order completely. I decide against it because it changes the parcel layout, and any code that reads or writes this layout by hand would break. The new constructor performs the same reads, in the same sequence and with the same types, as createFromParcel does now, so it consumes exactly the same data. The write calls need no change, only a comment that tells a subclass when to write its own fields.

Null handling has to move over unchanged. name, categories, shopType and vertical keep their !! reads, so a parcel with null in any of them still throws, while phone, customerCarePhone, address, logo and basicCuisine still accept null. The comment that explains this belongs next to the reads, so it moves to the new constructor. The file header describes the ordering rule in terms of the arguments in createFromParcel, which stops being true, so it needs new wording that also says the primary constructor's order no longer matters to the parcel.

Existing callers are unaffected. The cart extensions create an empty shop with ShopMapModel(), and the benchmark fixtures pass a ShopMapModel into a CartMapModel. The primary constructor keeps its parameters and defaults, and an overload that requires a single Parcel can't be confused with one whose first parameter is a Long. I leave the new constructor public, which is the usual form for a Parcelable in Kotlin.

A test should write a shop in which every property differs from its default, with distinct strings for phone, customerCarePhone, logo and basicCuisine, then reset the parcel position and compare each property after createFromParcel. The Boolean values need several combinations, because two neighbouring flags that are both true would hide a swap. A second test should define a small subclass with one extra field and its own CREATOR, and check that the type, the shop fields and the extra field all survive. Both need a real Parcel, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes a shop and passes it between Android components as a Parcelable. Parcel data is
- * positional, so writeToParcel and the constructor arguments in createFromParcel must list the
- * fields in exactly the same order. A new field has to go in at the same position in both, or
- * every later field is read from the wrong bytes.
+ * positional, so writeToParcel and the constructor that takes a Parcel must handle the fields in
+ * exactly the same order. A new field has to go in at the same position in both, or every later
+ * field is read from the wrong bytes. The order of the primary constructor does not matter here.
  */
 package gr.bribenor.com.clickdelivery.data.mapper.cart
 
@@ -26,8 +26,34 @@
     var supportsPosWithCash: Boolean = false,
     var shouldInformForPosUnavailability: Boolean = false
 ) : Parcelable {
+    /**
+     * Reads the fields that writeToParcel has written, in the same order. A subclass delegates to
+     * this constructor first and then reads its own fields.
+     *
+     * name, categories, shopType and vertical are non-null properties, so their reads use !!.
+     * A parcel with null in any of them throws instead of falling back to a default.
+     */
+    constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        name = parcel.readString()!!,
+        phone = parcel.readString(),
+        customerCarePhone = parcel.readString(),
+        address = parcel.readParcelable(ShopMapModel::class.java.classLoader),
+        logo = parcel.readString(),
+        basicCuisine = parcel.readString(),
+        hasOwnDelivery = parcel.readInt() != 0,
+        categories = parcel.createStringArrayList()!!,
+        shopType = parcel.readParcelable(ShopMapModel::class.java.classLoader)!!,
+        vertical = parcel.readString()!!,
+        supportsPosWithCash = parcel.readInt() != 0,
+        shouldInformForPosUnavailability = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int = 0
 
+    /**
+     * A subclass with fields of its own calls this method first and writes them afterwards.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -47,27 +73,13 @@
         parcel.writeInt(if (shouldInformForPosUnavailability) 1 else 0)
     }
 
+    /**
+     * Always creates a plain ShopMapModel. A subclass has to declare its own CREATOR, or it comes
+     * back from a parcel without its type and its own fields.
+     */
     companion object CREATOR : Parcelable.Creator<ShopMapModel> {
-        /**
-         * name, categories, shopType and vertical are non-null properties, so their reads use !!.
-         * A parcel with null in any of them throws instead of falling back to a default.
-         */
         override fun createFromParcel(parcel: Parcel): ShopMapModel {
-            return ShopMapModel(
-                parcel.readLong(), // id
-                parcel.readString()!!, // name
-                parcel.readString(), // phone
-                parcel.readString(), // customerCarePhone
-                parcel.readParcelable(ShopMapModel::class.java.classLoader), // address
-                parcel.readString(), // logo
-                parcel.readString(), // basicCuisine
-                parcel.readInt() != 0, // hasOwnDelivery (Boolean)
-                parcel.createStringArrayList()!!, // categories
-                parcel.readParcelable(ShopMapModel::class.java.classLoader)!!, // shopType (enum)
-                parcel.readString()!!, // vertical
-                parcel.readInt() != 0, // supportsPosWithCash (Boolean)
-                parcel.readInt() != 0 // shouldInformForPosUnavailability (Boolean)
-            )
+            return ShopMapModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ShopMapModel?> {
